At the usual log levels, most verbose, debug, info and warning calls through NLog are thrown away, but only after they have gone all the way into Logger, tag handling and message formatting included. Some of these calls sit in drawing and selection code, where wasted work matters. A message below the current level should cost next to nothing. Messages that pass the level must come out as they do today, and level changes must still apply at once. It is acceptable that a dropped message is never formatted, so a bad format string in one no longer throws.

The level test sits at the very end of the road. Each d, i, v and w method calls Logger straight away, with or without Logger.t(tag), and the only comparison against sLogLevel is the one inside the two adapters' isLoggable. By the time an adapter answers no, the one-shot tag has been stored and the printer has probably already joined message and args into a final string. All of that is discarded for a message nobody will read.

This is the common case rather than a rare one. With the default threshold of ERROR, which the comment in the disk adapter mentions, only ERROR and ASSERT pass, so every v, d, i and w call is wasted. The application callbacks set the level to INFO, which still drops all debug and verbose output. Debug calls are made from places such as the eraser state and the real-time selection helper, which run while the user is drawing, so the waste lands where short frames matter.

The remedy is to ask the same question first. A small private isLevelEnabled(int priority) holds the comparison priority >= sLogLevel, and each of the ten d, i, v and w overloads calls Logger only when it returns true. Logger.t(tag) stays inside the guarded branch together with the call that consumes it. That matters, because setting the tag and then skipping the log call would leave a one-shot tag waiting for whichever unrelated message came next on that thread.

I also let both adapters use isLevelEnabled instead of their own copies of the comparison. They still need a check, since calls that reach Logger without passing through the guarded methods must be filtered too. If the early test and the late test were written separately, somebody could later adjust one and the facade would silently drop messages an adapter would have accepted. With one shared method, whatever is skipped early is exactly what both adapters would have refused.

Take NLog.d(TAG, someObject) with sLogLevel at INFO, which is 4. Today Logger.t(tag).d(object) runs in full, then each adapter evaluates 3 >= 4, gets false and nothing is written. With the guard, 3 >= 4 is evaluated once at the top and the method returns without touching Logger or turning the object into text. NLog.i(TAG, "onConnected") at the same level gives 4 >= 4, which is true, so it goes to Logger exactly as before and the adapters accept it as they do now. At the default level, 6, a w call gives 5 >= 6 and stops at the guard as well.

I considered putting the test inside the printer or wrapping Logger, but this facade is the first point every NLog call passes through, and a check here also avoids the tag handling. Asking callers to test getLogLevel() themselves would spread the rule over many files. What I cannot save from here is the caller's own work: string templates are built before the method is entered, and the varargs array is allocated at the call site. Signatures stay as they are, so overload resolution for existing calls does not move.

The e and wtf methods stay unguarded. ERROR and ASSERT pass at the default level, so a check there would almost never skip anything, and error reporting is not a hot path. json and xml also stay as they are, for a stronger reason: Logger logs valid content at DEBUG but reports malformed content at ERROR. Guarding them with DEBUG would swallow that error report at the default level, which would be a loss of output rather than a saving. The header comment should say this, so that nobody later adds the guard for symmetry.

There is one visible difference. A filtered call with a broken format string, or an argument whose toString throws, can fail today even though its output would be dropped; under the guard it is simply skipped. That follows directly from not formatting, and I think it is welcome. A related corner is code that calls Logger.t itself and then a filtered NLog method: the tag would stay pending instead of being consumed. Nothing in the facade does this, but direct uses of Logger still have to be checked for that pattern.

Level changes keep working at once, because isLevelEnabled reads the static field on every call and nothing is cached. A setLogLevel that lands between the early check and the adapter check can at most affect the message in flight, and the adapter still has the final word on it. Threads see the field no differently than they do now.

A test should register a counting adapter and pass an argument whose toString increments a counter. At INFO, a d call must leave the counter at zero and an i call must format and deliver the message. Lowering the level to DEBUG must make the next d call appear. It should also check that a filtered tagged call leaves no tag on the following untagged message, and that malformed JSON is still reported at the ERROR level.

@@ -5,7 +5,10 @@
  * if its priority is at least sLogLevel, which they read on every call, so setLogLevel works
  * before or after init. The disk flag, logcat flag and path prefix are read only inside init, so
  * they must be set before it. The d/e/i/v/w/wtf/json/xml methods forward to Logger, using
- * Logger.t(tag) for a one-shot tag.
+ * Logger.t(tag) for a one-shot tag. The d/i/v/w methods check sLogLevel first and return without
+ * touching Logger when the adapters would drop the message. The e and wtf methods always forward,
+ * and so do json and xml: Logger logs valid content at DEBUG but reports malformed content at
+ * ERROR, so a DEBUG check up front would lose that report.
  */
 package com.evrebex.synevel.log;
 
@@ -238,7 +241,7 @@
                 public boolean isLoggable(int priority, @Nullable String tag) {
                     // sLogLevel is read at each call rather than captured, so later setLogLevel
                     // calls apply at once; with the default ERROR, only ERROR and ASSERT pass.
-                    return priority >= sLogLevel;
+                    return isLevelEnabled(priority);
                 }
             });
         }
@@ -248,7 +251,7 @@
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, @Nullable String tag) {
-                return priority >= sLogLevel;
+                return isLevelEnabled(priority);
             }
         });
 
@@ -281,23 +284,39 @@
         }
     }
 
+    /**
+     * Whether a message of this priority passes sLogLevel. The adapters and the d/i/v/w methods
+     * share this check, so a message skipped up front is one that no adapter would have written.
+     */
+    private static boolean isLevelEnabled(int priority) {
+        return priority >= sLogLevel;
+    }
+
     public static void d(String message, Object... args) {
-        Logger.d(message, args);
+        if (isLevelEnabled(android.util.Log.DEBUG)) {
+            Logger.d(message, args);
+        }
     }
 
     public static void d(Object object) {
-        Logger.d(object);
+        if (isLevelEnabled(android.util.Log.DEBUG)) {
+            Logger.d(object);
+        }
     }
 
     /**
      * Logger.t applies the tag to the next log call only, so it does not stick to later calls.
      */
     public static void d(String tag, Object object) {
-        Logger.t(tag).d(object);
+        if (isLevelEnabled(android.util.Log.DEBUG)) {
+            Logger.t(tag).d(object);
+        }
     }
 
     public static void d(String tag, String message, Object... args) {
-        Logger.t(tag).d(message, args);
+        if (isLevelEnabled(android.util.Log.DEBUG)) {
+            Logger.t(tag).d(message, args);
+        }
     }
 
     /**
@@ -328,27 +347,39 @@
     }
 
     public static void i(String message, Object... args) {
-        Logger.i(message, args);
+        if (isLevelEnabled(android.util.Log.INFO)) {
+            Logger.i(message, args);
+        }
     }
 
     public static void i(String tag, String message, Object... args) {
-        Logger.t(tag).i(message, args);
+        if (isLevelEnabled(android.util.Log.INFO)) {
+            Logger.t(tag).i(message, args);
+        }
     }
 
     public static void v(String message, Object... args) {
-        Logger.v(message, args);
+        if (isLevelEnabled(android.util.Log.VERBOSE)) {
+            Logger.v(message, args);
+        }
     }
 
     public static void v(String tag, String message, Object... args) {
-        Logger.t(tag).v(message, args);
+        if (isLevelEnabled(android.util.Log.VERBOSE)) {
+            Logger.t(tag).v(message, args);
+        }
     }
 
     public static void w(String message, Object... args) {
-        Logger.w(message, args);
+        if (isLevelEnabled(android.util.Log.WARN)) {
+            Logger.w(message, args);
+        }
     }
 
     public static void w(String tag, String message, Object... args) {
-        Logger.t(tag).w(message, args);
+        if (isLevelEnabled(android.util.Log.WARN)) {
+            Logger.t(tag).w(message, args);
+        }
     }
 
     public static void wtf(String message, Object... args) {
